The menu popup keeps the last picked row only as a list position, and only until the next pick. When setData loads a different menu type, or reloads the same type in a new order, a backdrop tap still applies that old position to whatever rows are there now. The user's real choice is lost. Each menu type should remember which entry was picked, by its code rather than its position. Reloading that type should show the entry marked again, and a backdrop tap should restore it. Callers also need a way to forget one type's pick, named clearSelection, for example when filters are reset.

Today the popup records a pick in one place: the row tap handler calls mBg.setTag with the tapped position inside the delayed runnable. The backdrop click handler reads that tag back. If it is not null, it calls updateData with it, which sets select to 0 on every row except that index, and then dismisses. setData clears the adapter, sets the type and hands over the new array, but it never touches the tag. So the position survives across loads of completely different lists.

That gives two concrete problems. The same popup serves several menus, told apart by type: types 1 to 3 are keyed by areaCode and type 4 by objectId. Take an area list (type 1) with codes "01", "02", "03". The user picks "02" at position 1, so the tag becomes 1. The caller then calls setData(4, brands) with five brand rows and shows the popup again. A backdrop tap now runs updateData(brands, 1). That resets rows 0 and 2 to 4 to select 0 and leaves row 1 with whatever select value the brand data carried, even though the user never chose anything in that list. The second problem is a reload of the same type in a different order, say "02", "03", "01". The adapter shows nothing marked, because the fresh rows carry their own select values. A backdrop tap then keeps row 1, which is now "03", and clears "02". The remembered choice points at the wrong entry.

The root cause is that a position only means something for one particular array instance. The value that does stay stable across reloads is the row's code, the same field the popup already reports through onCodeBack. So I want to remember the code, keyed by menu type, and re-derive the selection from it whenever rows are loaded or the backdrop is tapped.

A storage option the code itself suggests would be to keep using the view tag and put a code string there instead of an Integer. But that is still a single slot shared by every type. Switching from areas to brands would either wipe the area choice or apply it to brand rows, where the code field is even named differently. A SparseArray of String keyed by the int type is the natural platform structure for this. It needs one new import from android.util. I hold it as a field next to the adapter and drop the tag usage entirely.

The key and name field lookup currently sits inline in the runnable as a four-branch chain, three of whose branches are identical. The restore logic needs the same key field when it compares rows, so I pull the lookup into two small private methods, one for the key field and one for the name field. They keep the existing mapping exactly: areaCode and areaName for types 1 to 3, objectId and name for type 4. Every other type gets an empty field name, which is what the runnable used before when it left key and value at their initial empty strings. As before, fastjson then returns null for the empty key on ordinary rows, so onCodeBack gets the same arguments it got before.

In the runnable I read the type once, look up both fields, and read the code from the tapped row. If the code is not null I store it under the type. If it is null I remove any earlier entry for that type, so a stale code cannot outlive a pick that had no usable code. The listener call keeps its argument order, type then code then name, and dismiss still follows. The odd Object array wrapper and its null checks go away. jsonObject is the final local already checked for null before the runnable is posted, so the inner re-check could never fire. The position is no longer needed inside the runnable. The parameter stays final and is still used for updateData before the delay.

The restore itself is a private method that takes the array and the type. It returns false without touching anything when no code is remembered for that type or the array is null. Otherwise it sets select to 1 on every row whose key field equals the code and 0 on every other row, and returns true so the caller knows to refresh the adapter. Writing 1 explicitly, rather than leaving one index alone as updateData does, matters here. After a reload the matching row comes straight from the server and may carry select 0, and it still has to show as chosen.

setData calls the restore on menuAdapter.getData() after the new array is handed over, and calls notifyDataSetChanged only if something was applied. I go through getData rather than the data argument because the adapter's notifyDataSetChanged(0, data) may copy or append rather than keep the reference. The backdrop handler simply becomes "restore for the current adapter type, refresh if applied, then dismiss". Before any pick for that type, nothing is remembered, so a backdrop tap still just closes the popup, as the old null-tag branch did.

For the reset case, clearSelection removes the entry for the given type. If the adapter currently shows that type, it also resets select to 0 on all loaded rows and refreshes. updateData already does exactly that when the index lies outside the array, as its comment says, so passing -1 reuses it rather than writing another loop. If another type is on screen, only the memory is dropped, and the rows of the visible list are left alone.

With the new lines, the first scenario plays out differently. The pick of "02" stores "02" under type 1. setData(4, brands) finds nothing for type 4 and changes nothing, and a backdrop tap finds nothing either and only dismisses, so the brand rows keep their own select values. In the reorder scenario, setData(1, ["02","03","01"]) marks row 0 ("02") with 1 and the other two with 0 before the user sees the list, and a backdrop tap reapplies the same marking.

Edge cases: if two rows share a code, both get marked, which matches what the code says about them better than picking one arbitrarily. Codes are compared as strings through getString, so numeric codes from the server compare by their text form on both sides. If the remembered code no longer appears in a reload, every row ends up with select 0, which correctly reflects that the earlier choice is gone. Rows that carry select 1 from the server while nothing is remembered for that type stay as they are.

The file header comment describes the tag behaviour, so it has to change to describe per-type remembering, the reload and backdrop restore, and clearSelection. The inline comments in the runnable and the backdrop handler that mention the tag or the stored position need the same treatment.

A test should pin down several things. After picking "02" in type 1 and loading type 4, no type 4 row changes on a backdrop tap. Reloading type 1 in a different order marks "02" and only "02". clearSelection(1) followed by a reload of type 1 marks nothing. onCodeBack still receives the same type, code and name as before for types 1 to 4.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a dimmed backdrop and a list panel docked on the right, two
  * thirds of the screen wide. setData loads a typed JSON array into the adapter. Tapping a row
  * marks it with select=1 and sets select=0 on every other row. After 200 ms it reports that row's
- * code and name to the listener and dismisses. The tapped position is kept as the backdrop's tag,
- * so a later backdrop tap keeps only that row selected before closing.
+ * code and name to the listener and dismisses. The reported code is remembered per menu type, so
+ * loading that type's data again re-marks the matching row, and a backdrop tap restores that
+ * selection before closing. clearSelection forgets the remembered code for one type.
  */
 package com.caltatia.mmsh.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private Handler handler = new Handler();
 	
 	private MenuPopAdapter menuAdapter;
+	
+	/** 各类型菜单上次选中项的编码 */
+	private SparseArray<String> selectedCodes = new SparseArray<String>();
 	
 	public void setMenuListener(MenuListerer l) {
 		menuListener = l;
@@ -60,14 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The tag stays null until a row has been picked, so before then a backdrop tap
-				// just closes the popup.
-				if(mBg.getTag() != null) {
-					int index = (Integer) mBg.getTag();
-					JSONArray array = menuAdapter.getData();
-					
-					updateData(array,index);
-					
+				// Nothing is remembered for this type until a row has been picked, so before then
+				// a backdrop tap just closes the popup.
+				if (restoreSelection(menuAdapter.getData(), menuAdapter.getType())) {
 					menuAdapter.notifyDataSetChanged();
 				}
 				
@@ -114,40 +114,23 @@
 							
 							public void run() {
 								
-								String key = "";
-								String value = "";
+								int type = menuAdapter.getType();
 								// Types 1 to 3 read areaCode and areaName, and type 4 reads
-								// objectId and name. Any other type leaves key and value as
-								// initialised above.
-								int type = menuAdapter.getType();
-								if (type == 1) {
-									key = "areaCode";
-									value = "areaName";
-								} else if (type == 2) {
-									key = "areaCode";
-									value = "areaName";
-								} else if (type == 3) {
-									key = "areaCode";
-									value = "areaName";
-								}  else if (type == 4) {
-									key = "objectId";
-									value = "name";
+								// objectId and name. Any other type looks up an empty field name.
+								String key = getKeyField(type);
+								String value = getNameField(type);
+								
+								// Remembering the code lets a later reload or backdrop tap
+								// reapply this selection even if the rows come back in another order.
+								String code = jsonObject.getString(key);
+								if (code != null) {
+									selectedCodes.put(type, code);
+								} else {
+									selectedCodes.remove(type);
 								}
-								
-								Object[] objs = {jsonObject,position};
-								
-								if (objs != null) {
-									JSONObject jsonObject = (JSONObject)objs[0];
-									// Storing the position lets the backdrop handler reapply this
-									// selection when the list is shown again.
-									mBg.setTag((Integer) objs[1]);
-									if (jsonObject == null) {
-										return;
-									}
-									// The listener gets the adapter type together with the two
-									// field values read from the tapped row.
-									menuListener.onCodeBack(menuAdapter.getType() ,jsonObject.getString(key),jsonObject.getString(value));
-								}
+								// The listener gets the adapter type together with the two
+								// field values read from the tapped row.
+								menuListener.onCodeBack(type, code, jsonObject.getString(value));
 								
 								dismiss();
 								
@@ -179,10 +162,65 @@
 	
 	public void setData(int type, JSONArray data) {
 		// The old rows are cleared and the new type is set before the new array is handed to the
-		// adapter.
+		// adapter. The row picked last time for this type, if any, is then marked again.
 		menuAdapter.clearData();
 		menuAdapter.setType(type);
 		menuAdapter.notifyDataSetChanged(0, data);
+		if (restoreSelection(menuAdapter.getData(), type)) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * description:忘记某类型菜单上次选中的项
+	 * </pre>
+	 */
+	public void clearSelection(int type) {
+		selectedCodes.remove(type);
+		JSONArray array = menuAdapter.getData();
+		// Only the list on screen is unmarked, and only if it belongs to this type. An index of
+		// -1 makes updateData reset every row.
+		if (menuAdapter.getType() == type && array != null) {
+			updateData(array, -1);
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * description:按记住的编码恢复选中状态，没有记住的编码时返回false
+	 * </pre>
+	 */
+	private boolean restoreSelection(JSONArray array, int type) {
+		String code = selectedCodes.get(type);
+		if (code == null || array == null) {
+			return false;
+		}
+		String key = getKeyField(type);
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			jsonObject.put("select", code.equals(jsonObject.getString(key)) ? 1 : 0);
+		}
+		return true;
+	}
+	
+	private String getKeyField(int type) {
+		if (type == 1 || type == 2 || type == 3) {
+			return "areaCode";
+		} else if (type == 4) {
+			return "objectId";
+		}
+		return "";
+	}
+	
+	private String getNameField(int type) {
+		if (type == 1 || type == 2 || type == 3) {
+			return "areaName";
+		} else if (type == 4) {
+			return "name";
+		}
+		return "";
 	}
 	
 	public interface MenuListerer{
